The UI can only learn about an OAuth redirect from `thirdPartyError`. It cannot tell that a sign-up is running or has succeeded, and a repeated failure with the same text emits nothing. A sign-up that returns no user ends in silence.

Screens need to observe whether a redirect is idle, signing up, signed in (and whether the user is new) or failed with its text, and to mark an outcome as dealt with. A missing user should count as a failure, using the existing account-does-not-exist message, also in `thirdPartyError`. Otherwise `thirdPartyError` must behave as today.

The only thing the view model tells the UI about a redirect is `thirdPartyError`, a `StateFlow<String>` that starts empty. That is enough to show an error, but not to follow a sign-up. When `handleIntentCallback` finds a code, it launches `signUpWithCode` on the IO dispatcher, and no observable value here changes at that moment. A screen that wants a progress indicator has nothing in this class to bind it to.

Success is just as quiet. `signUpWithCode` stores the user through `FCAccountManager` and goes on to reporting, without publishing anything to an observer of this class. The null case is worse: if `repository.signUp(code)` returns null, nothing is stored and no error is set, as the comment there admits. The person comes back from the browser and the app gives no explanation.

There is also a gap in how failures repeat. Because `thirdPartyError` is a `StateFlow` of strings, setting an equal string emits nothing. Take a redirect with `error_description=access_denied` that arrives twice, and call the text from `getErrorMessage` M. Today the first redirect changes the value from the empty string to M, and the second leaves it at M, so a collector never hears about the second refusal.

I want one observable value that describes the redirect as a whole, so I add a sealed `RedirectState` with `Idle`, `SigningUp`, `SignedIn` and `Failed`. The alternative of separate flows for loading and success, next to the error string, would let a screen see contradictory combinations, such as loading together with an old error. With a single state, entering `SigningUp` replaces an earlier failure by itself. `SignedIn` carries only `isNewUser`, because the user itself is already in the account manager and the flag is what a screen probably needs to choose its next step.

`SignedIn` and `Failed` are plain classes rather than data classes, and that is deliberate. A data class would bring back the equality problem, since two `Failed` values holding M would be equal and the second would be dropped. With identity equality, the second `access_denied` redirect produces a new `Failed` that a collector receives, while `thirdPartyError` still stays at M exactly as it does now.

The order of writes matters on the code path. `SigningUp` has to be set before `launch`, because the coroutine runs on another dispatcher and could finish first; setting it afterwards could overwrite a real outcome with a progress state that never ends. `SignedIn` is published right after `setUser` and before the analytics and push registration. At that point the user is stored, so an observer that reacts immediately finds the account in place.

Publishing that early raises the question of what `handler` should do when the reporting throws. Today such an exception lands in `thirdPartyError`, and I keep that. It must not turn a stored sign-in into `Failed`, though. So `handler` moves to `Failed` only while the state is `SigningUp`, and otherwise writes just the error string through `setErrorMessage`. Testing for `SignedIn` instead would be wrong, because a screen may already have acknowledged the success and returned the state to `Idle` by the time the reporting fails.

For the null user I use the fallback that `setErrorMessage` already has for a null code, `error_sign_in_account_does_not_exist`. With a code of `abc` for which the repository returns null, the present code leaves `thirdPartyError` at whatever it was, for instance the empty string. The new code sets it to the account-does-not-exist text and moves the state from `SigningUp` to `Failed` with the same text. This is the one case where existing observers of `thirdPartyError` see something different, and it is intended.

To keep the two texts identical, I pull the lookup out of `setErrorMessage` into `errorText` and let `failRedirect` write its result to both flows. `setErrorMessage` keeps its signature and still writes only `thirdPartyError`, so anything in the module that calls it directly gets the same result. The fragment obtains the view model through `viewModels()` and `SignInTest` constructs it from an application alone; neither is affected, because the constructor does not change.

Having a progress state creates an obligation that did not exist before: it must always be left. A `CoroutineExceptionHandler` is not invoked for a `CancellationException`, and a `withTimeout` somewhere below `signUp` would throw exactly that; whether the repository uses one still has to be checked. So I attach `invokeOnCompletion` to the job and, on cancellation only, move `SigningUp` back to `Idle`. I do not invent an error text for this case, and `thirdPartyError` stays untouched by it, as it is today.

A `StateFlow` replays its current value to every new collector, so a screen that is recreated would handle the same `SignedIn` or `Failed` again. `onRedirectResultShown` lets the screen hand back the outcome it has dealt with. It uses `compareAndSet`, so if a newer outcome has arrived in the meantime, that one survives. Passing `SigningUp` does nothing, because acknowledging a sign-up that is still running makes no sense.

I leave overlapping redirects as they are: each code still starts its own sign-up. If one of two fails while the other is running, the state can show `Failed` briefly, and a later success still sets `SignedIn`. If one has signed in and the other then fails with an exception, the state keeps the sign-in, since it is no longer `SigningUp`. Refusing a second code would change which requests are sent, and that is a separate decision.

Tests should pin down the transitions with a fake repository, if the base class allows one to be supplied. A returned user must give `SigningUp` and then `SignedIn` with the right flag, and null must give `Failed` plus the fallback text in `thirdPartyError`. An exception from the reporting step must leave `SignedIn` in place while the error string is still written. Two identical error descriptions must yield two different `Failed` instances, and acknowledging the first after the second has arrived must not clear the second. Finally, a redirect with neither parameter must leave both flows alone.

@@ -2,9 +2,10 @@
  * Turns an OAuth redirect URI into either a signed-in user or an error string for the UI.
  * handleIntentCallback reads the "code" and "error_description" query parameters. A code starts a
  * background sign-up on the IO dispatcher, and failures inside it are caught by handler. An error
- * description is shown directly. Both paths report errors through setErrorMessage, which writes
- * the single thirdPartyError state that the UI observes. A successful sign-up stores the user in
- * the account manager, then reports to analytics and registers for push.
+ * description is shown directly. Both paths report errors through failRedirect, which writes the
+ * text to thirdPartyError and moves redirectState to Failed. A successful sign-up stores the user
+ * in the account manager, moves redirectState to SignedIn, then reports to analytics and registers
+ * for push. An error in that last step reaches thirdPartyError only.
  */
 package com.valvanor.fcsdk.ui
 
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,6 +43,21 @@
     val thirdPartyError: StateFlow<String> = _thirdPartyError.asStateFlow()
 
     /**
+     * Where the handling of a redirect stands. SignedIn and Failed are plain classes, so each
+     * outcome is a new value even when it repeats the one before.
+     */
+    sealed class RedirectState {
+        object Idle : RedirectState()
+        object SigningUp : RedirectState()
+        class SignedIn(val isNewUser: Boolean) : RedirectState()
+        class Failed(val message: String) : RedirectState()
+    }
+
+    private val _redirectState: MutableStateFlow<RedirectState> =
+        MutableStateFlow(RedirectState.Idle)
+    val redirectState: StateFlow<RedirectState> = _redirectState.asStateFlow()
+
+    /**
      * Attached only to the sign-up coroutine. A service error is keyed by its service error code.
      * Any other exception is keyed by its class's canonical name, or by "" when the class has
      * none, such as an anonymous class. getErrorMessage then maps that key to text.
@@ -57,7 +74,13 @@
             // If reading the key itself throws, that exception's message text becomes the key.
             e.message.toString()
         }
-        setErrorMessage(errorCode, getApplication())
+        if (_redirectState.value == RedirectState.SigningUp) {
+            failRedirect(errorCode)
+        } else {
+            // The outcome is already published, so an error in the later reporting must not
+            // replace it.
+            setErrorMessage(errorCode, getApplication())
+        }
     }
 
     fun handleIntentCallback(uri: Uri) {
@@ -69,14 +92,21 @@
             // ignored. With neither present, nothing happens and the error state keeps its old
             // value.
             if (code != null) {
+                // Set before launch, so it cannot overwrite the outcome of the coroutine.
+                _redirectState.value = RedirectState.SigningUp
                 GlobalScope.launch(Dispatchers.IO + handler) {
                     signUpWithCode(code)
+                }.invokeOnCompletion { cause ->
+                    // Cancellation never reaches handler, so SigningUp is left here instead.
+                    if (cause is CancellationException) {
+                        _redirectState.compareAndSet(RedirectState.SigningUp, RedirectState.Idle)
+                    }
                 }
             } else if (descriptionText != null) {
-                setErrorMessage(descriptionText, getApplication())
+                failRedirect(descriptionText)
             }
         } catch (e: Exception) {
-            setErrorMessage(e.message.toString(), getApplication())
+            failRedirect(e.message.toString())
         }
     }
 
@@ -87,10 +117,14 @@
         val countryCode = getCountryCode()
         val user =
             repository.signUp(code)
-        // A null user ends the flow silently: nothing is stored and no error is set.
-        if (user != null) {
+        // A null user is a failure without a code: nothing is stored and the fallback text is set.
+        if (user == null) {
+            failRedirect(null)
+        } else {
 
             FCAccountManager.getInstance(context).setUser(user)
+            // The user is stored, so the sign-in stands even if the reporting below fails.
+            _redirectState.value = RedirectState.SignedIn(user.isNewUser)
             // The isNewUser flag picks the analytics label: true gives "Created Account", false
             // gives "Logged In".
             val action = if (user.isNewUser) "Created Account" else "Logged In"
@@ -114,13 +148,33 @@
      * A null code falls back to the fixed "account does not exist" message. Any other code,
      * including "", is passed to getErrorMessage for lookup.
      */
+    private fun errorText(errorCode: String?, context: Context): String {
+        return if (errorCode != null) {
+            getErrorMessage(errorCode, context)
+        } else {
+            context.getString(R.string.error_sign_in_account_does_not_exist)
+        }
+    }
+
+    /** Writes thirdPartyError only and leaves redirectState as it is. */
     internal fun setErrorMessage(errorCode: String?, context: Context) {
-        _thirdPartyError.update {
-            if (errorCode != null) {
-                getErrorMessage(errorCode, context)
-            } else {
-                context.getString(R.string.error_sign_in_account_does_not_exist)
-            }
+        _thirdPartyError.update { errorText(errorCode, context) }
+    }
+
+    /** Ends the handling of a redirect with the same text in thirdPartyError and redirectState. */
+    private fun failRedirect(errorCode: String?) {
+        val message = errorText(errorCode, getApplication())
+        _thirdPartyError.value = message
+        _redirectState.value = RedirectState.Failed(message)
+    }
+
+    /**
+     * Returns redirectState to Idle once the UI has dealt with the given outcome. A newer outcome
+     * is kept, and so is a sign-up that is still running.
+     */
+    fun onRedirectResultShown(shown: RedirectState) {
+        if (shown != RedirectState.SigningUp) {
+            _redirectState.compareAndSet(shown, RedirectState.Idle)
         }
     }
 
